The spinner parameter is matched by a chain of string comparisons that repeats each accepted name and its position. A missing value is handled by catching a NullPointerException. The mapping should live in one place and absent values should be handled without exceptions, with results unchanged.

Today `init` reads the spinner parameter and runs an if/else chain of `compareTo(...) == 0` tests against "RIGHT_SPINNER", "LEFT_SPINNER" and "NO_SPINNER". Each branch assigns 0, 1 or 2, and the final else assigns 0. The whole chain sits in a try with an empty `catch (Exception e)`. The only reason for that try is that a null `s` makes the first `compareTo` throw. This has two costs. The name-to-number mapping is spelled out branch by branch, so adding or reordering a position means touching several lines that must agree with the comment above them. The blanket catch would also quietly swallow anything else that went wrong in that block.

I want the accepted names in one static array, ordered so that each name's index is the value `JCalendarPanel` receives. Then a short loop can set `spinner` to the index of the matching name. I considered a switch on the string, but it would still repeat every number next to its name. A lookup over the array keeps the order and the names in one place. Null is handled by an explicit `s != null` check instead of an exception. The array is static, so it does not depend on field initialiser order the way the comment on `PACKAGE` discusses.

Behaviour must stay as it is. For strings, `equals` agrees with `compareTo(...) == 0`. Inside the null check I reset `spinner` to 0 before the loop, so an unknown value still gives 0, just as the old else branch did. When the parameter is missing, the old code never assigned `spinner` because the exception came first. The new code skips the block as well, so `spinner` keeps whatever it held, which is its default 0 on a fresh applet. The comments above the block described the NullPointerException path, so they need rewording. The "fromat" text in `getParameterInfo` stays untouched.

For example, "LEFT_SPINNER" gives 1 through the second branch today and 1 as array index 1 afterwards. The lowercase "left_spinner" falls to the else and gives 0 today, and after the change it matches nothing and stays 0. A test should pin down all three names, an unknown value and a missing parameter.

@@ -69,17 +69,14 @@
         format =  (locale == null) ? 
             new DateFormatSymbols(calendar) : new DateFormatSymbols(calendar, locale);
         
-        // spinner position: 0 = right, 1 = left, 2 = none
+        // spinner position is the index of the name in SPINNER_NAMES: 0 = right, 1 = left, 2 = none
         s = getParameter("spinner");
-        // A missing parameter makes compareTo throw NullPointerException, which is caught, so
-        // spinner keeps its default 0. Unknown values also give 0.
-        try {
-            if (s.compareTo("RIGHT_SPINNER") == 0) spinner = 0;
-            else if (s.compareTo("LEFT_SPINNER") == 0) spinner = 1;
-            else if (s.compareTo("NO_SPINNER") == 0) spinner = 2;
-            else spinner = 0;
+        // A missing parameter leaves spinner at its default 0. Unknown values also give 0.
+        if (s != null) {
+            spinner = 0;
+            for (int i = 0; i < SPINNER_NAMES.length; i++)
+                if (s.equals(SPINNER_NAMES[i])) spinner = i;
         }
-        catch (Exception e) { }
         
         panel = new JCalendarPanel(calendar, format, spinner);        
         panel.setVisible(true);
@@ -105,4 +102,8 @@
      * calls init.
      */
     private final String PACKAGE = "fi.weldania.joyds1.calendar.";
+    
+    /** Accepted values of the spinner parameter, indexed by the position passed to JCalendarPanel. */
+    private static final String[] SPINNER_NAMES =
+        { "RIGHT_SPINNER", "LEFT_SPINNER", "NO_SPINNER" };
 }
